The caller builds this adapter with the effect list's current height, which is 0 when the list has not been laid out yet. In that case every thumbnail is decoded for a target of 1 pixel, so it probably comes out as a smeared speck even though the row itself keeps its layout size. When no usable item size is given, thumbnails should be decoded for the size the row will actually have.

Today the adapter uses itemSize for two things. In onCreateViewHolder a positive itemSize forces the row square. Otherwise the layout's own sizes are kept. In onBindViewHolder the decode target is Math.max(itemSize, 1), and that value goes to AssetBitmapLoader.decodeAsset. The comment there says decodeAsset keeps halving while the picture stays at least the target size. So for a zero or negative itemSize, the target becomes 1 and the decode probably shrinks the asset to almost nothing. The row does not shrink with it: its view keeps the layout's dimensions, so the tiny bitmap is stretched over the full row. The caller passes effectRecycler.getHeight(). That is 0 whenever the adapter is created before the list's first layout pass, so this case is a real one.

I can only learn the real row size when the view is created. There I have both the inflated view's layout params and the parent. In onBindViewHolder I only have the holder, whose view is usually not attached or measured yet. So I work out the size in onCreateViewHolder and keep it on the EffectHolder, and onBindViewHolder reads it from there. When itemSize is positive it stays the decode size, so that path decodes exactly as before. When it is not positive, I take the larger of the layout params' width and height. Taking the larger lets a fixed dimension win over a MATCH_PARENT (-1) or WRAP_CONTENT (-2) value on the other side. If neither is a fixed size, I use parent.getHeight(). The comment on the class says the items should be as high as the list, and by the time RecyclerView creates rows it has normally been sized. I considered making the caller wait for layout instead. But the adapter is where the decode size is chosen, and it should not depend on when it was constructed.

The Math.max(..., 1) clamp in onBindViewHolder stays, and its comment still holds. If the layout gives no fixed size and the parent also reports 0, the target is again 1, and the endless-halving guard still matters. The square forcing for positive itemSize and the path captured by the click handler do not change. Rows are still sized by the layout when itemSize is not positive. Only the decode target differs.

Take itemSize 0 and a list that already measures 120 pixels high when rows are created, with an item layout using match or wrap sizes. Under the present lines the decode target is 1 and the 120-pixel row shows an upscaled speck. Under the new lines the target is 120. With itemSize 96 both versions force the row to 96 by 96 and decode for 96.

A test should cover four cases. With a positive itemSize, the holder's decode size equals itemSize. With itemSize 0 and a fixed-size layout, it takes the layout's size. With itemSize 0 and non-fixed layout sizes, it takes the parent's height. With a zero parent height as well, binding still passes a target of 1.

@@ -45,12 +45,24 @@
     @Override
     public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_main_image, parent, false);
+        int decodeSize = itemSize;
         // With itemSize 0 or less, the sizes from the layout are kept.
         if (itemSize > 0) {
             view.getLayoutParams().width = itemSize;
             view.getLayoutParams().height = itemSize;
+        } else {
+            // itemSize may come from a list that was not laid out yet. Decode for the fixed size
+            // the layout gives (MATCH_PARENT and WRAP_CONTENT are negative), else for the list's
+            // height, which is known by the time rows are created.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            decodeSize = Math.max(params.width, params.height);
+            if (decodeSize <= 0) {
+                decodeSize = parent.getHeight();
+            }
         }
-        return new EffectHolder(view);
+        EffectHolder holder = new EffectHolder(view);
+        holder.decodeSize = decodeSize;
+        return holder;
     }
 
     @Override
@@ -59,7 +71,7 @@
         final String path = assetPaths[position];
         // Never below 1: decodeAsset keeps halving while the picture stays at least this size, and
         // a zero target would let that loop go on without end.
-        int size = Math.max(itemSize, 1);
+        int size = Math.max(holder.decodeSize, 1);
         holder.imageView.setImageBitmap(AssetBitmapLoader.decodeAsset(context, new int[]{size, size}, path));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +94,10 @@
 
     static class EffectHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
+        /**
+         * Target size for decoding this row's thumbnail, settled when the row is created.
+         */
+        int decodeSize;
 
         EffectHolder(View view) {
             super(view);
